Category.indexable() compares the raw start time with the current time as plain text. That only works when the start time is exactly a 14-digit yyyyMMddHHmmss value, and nothing enforces that. A start time with separators, surrounding spaces, a date-only value or extra precision can be ordered wrongly, so a future category may be indexed too early. Stray non-digit text can also hold a category back and record it for no reason. The decision should follow real time order for any reasonably written start time. What gets recorded in startTimeMap must not change.

Today indexable() reads getStartTime() and compares it character by character with DateHelper.getCurrentDate("yyyyMMddHHmmss"). If the start time sorts greater, the category is kept out and an entry is written into startTimeMap. Otherwise the category is indexable. The comment above the comparison admits the assumption: both sides must share the same fixed-width, digits-only layout. The current time always has that layout because the pattern is given right there. The start time is whatever the content record carries, and nothing checks it before the comparison.

When the start time deviates, the textual order drifts from time order. Take now as "20240501120000" and a start time of "2024-06-01 00:00:00". The first four characters match, then '-' meets '0'. The hyphen sorts below the digit, so the start time counts as earlier and the category is indexed a month early. A leading space does the same: " 20990101000000" sorts below any current time, so a category set to appear in 2099 is indexable today. Trailing milliseconds, as in "20240501120000123", make a start time equal to the current second sort greater, so it is deferred for no reason. The reverse also happens. A start time holding only letters, such as the text "abc", sorts above every digit string. The category is held back and recorded in startTimeMap, even though the value says nothing about time.

I want the comparison to stay textual, since for two values of the same fixed width that is both correct and cheap. The real fix is to bring the start time into the exact layout of the current time before comparing. I do that in a small private static helper. It keeps only the ASCII digits of the value, stops once it has fourteen, and pads a shorter run with zeros on the right. So "2024-06-01 00:00:00" becomes "20240601000000", a date-only "20240601" becomes midnight of that day, and "20240501120000123" is cut back to "20240501120000". Under the new lines the first example compares "20240601000000" with "20240501120000", sorts greater, and the category is deferred as it should be. The padded space case becomes "20990101000000" and is deferred too.

I check characters against '0' and '9' directly rather than with Character.isDigit. That method also accepts digits from other scripts, which would not line up with what DateHelper produces.

Some values carry too few digits to mean anything as a time. Padding a stray "7" would give the year 7000 and hide the category forever. So the helper returns null when fewer than eight digits remain, eight being a full yyyyMMdd date. A null result follows the same path a null start time takes today: the category is indexable and startTimeMap is not touched. This is how the "abc" case changes. Today it is deferred and recorded; under the new lines it is indexable. I think that is right, because an unreadable value should not silently hide content. I name the fourteen-character width, the eight-digit minimum and the pattern as constants beside serialVersionUID, so the helper and the comparison share one definition. The call to DateHelper now passes that constant, whose text is the same "yyyyMMddHHmmss" as before.

Another option was to parse the start time into a date with an explicit pattern. That would force me to guess which layouts the data uses and to decide what to do on a parse failure for each one. Digit extraction covers the usual separators and precision variants without naming them. It also keeps a plain fourteen-digit value exactly as it is, so values that already match the documented layout behave exactly as they do now.

What goes into startTimeMap stays as it is. The key is still the lowercased simple class name, a comma and the content id. The value is still the raw getStartTime(), not the normalized form. Whatever reads that map probably relies on the value as stored on the content, so I leave it alone and say so in the comment next to the put call. Only the decision of whether to defer uses the normalized value. The null check before the comparison now covers both a missing start time and an unusable one.

The comments have to follow. The note above the comparison no longer claims the start time already arrives in the fixed layout. It explains that the value is brought into that layout first. The closing comment lists the too-few-digits case among those that leave the category indexable. The class header gains a sentence saying the start time is normalized before being compared with the clock. Nothing else in the class changes: equals, hashCode, the accessors and the serialized fields are untouched, so every caller that reads or writes these fields gets what it gets today.

A test should pin down several cases. A start time of exactly fourteen digits must give the same answer as before, on both sides of now. A hyphenated and spaced future date must be deferred, and the raw, unnormalized text must appear in startTimeMap under "category," followed by the content id. A date-only value for a past day must be indexable. A value with trailing milliseconds equal to the current second must be indexable. Values such as "abc" or "7" must be indexable and leave startTimeMap without an entry for that id. A null start time must still be indexable.

@@ -3,8 +3,10 @@
  * mode, custom-build flag, URL, subject status, add-on type, a required-course flag and an array
  * of business domains. equals and hashCode first defer to Content and then add every field of this
  * class, comparing bizDomains by its elements. indexable decides whether the category may be
- * indexed now. A start time later than the current clock keeps the category out and records it in
- * startTimeMap, keyed by class name and content id.
+ * indexed now. The start time is first brought into the digits-only yyyyMMddHHmmss layout of the
+ * clock, so separators, spaces, date-only values or extra precision do not upset the order. A start
+ * time later than the current clock keeps the category out and records it in startTimeMap, keyed
+ * by class name and content id.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -18,6 +20,15 @@
 public class Category extends Content implements IndexAble
 {
     private static final long serialVersionUID = 6546915728694294638L;
+
+    private static final String START_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    private static final int START_TIME_LENGTH = 14;
+
+    /**
+     * Fewer digits than a full yyyyMMdd date do not describe a point in time.
+     */
+    private static final int START_TIME_MIN_LENGTH = 8;
 
     private String parentCategoryId;
 
@@ -290,6 +301,37 @@
         return StringUtil.toString(this);
     }
 
+    /**
+     * Keeps the ASCII digits of the start time, up to the width of START_TIME_FORMAT, and pads a
+     * shorter run with zeros on the right, so "2024-06-01 00:00:00" gives "20240601000000".
+     * Returns null for a null start time or one with fewer than START_TIME_MIN_LENGTH digits.
+     */
+    private static String normalizeStartTime(String startTime)
+    {
+        if (startTime == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(START_TIME_LENGTH);
+        for (int i = 0; i < startTime.length() && digits.length() < START_TIME_LENGTH; i++)
+        {
+            char ch = startTime.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() < START_TIME_MIN_LENGTH)
+        {
+            return null;
+        }
+        while (digits.length() < START_TIME_LENGTH)
+        {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
     public String getCategoryType()
     {
         return categoryType;
@@ -303,16 +345,16 @@
     @Override
     public boolean indexable()
     {
-        String startTime = getStartTime();
-        // The comparison is textual. It follows time order because both sides use the same
-        // fixed-width, digits-only yyyyMMddHHmmss form, so a start time later than now sorts
-        // greater.
+        // The comparison stays textual, but only after the start time is brought into the same
+        // fixed-width, digits-only yyyyMMddHHmmss form that DateHelper gives for now, so a start
+        // time later than now sorts greater whatever separators or precision it arrives with.
+        String startTime = normalizeStartTime(getStartTime());
         if (startTime != null
-            && startTime.compareTo(DateHelper.getCurrentDate("yyyyMMddHHmmss")) > 0)
+            && startTime.compareTo(DateHelper.getCurrentDate(START_TIME_FORMAT)) > 0)
         {
             // The key is the lowercased simple class name, a comma and the content id, so content
             // id "100" gives "category,100", and a subclass would use its own class name. The
-            // value stored is the start time.
+            // value stored is the start time as it was set, not its normalized form.
             startTimeMap.put(
                 new StringBuilder().append(getClass().getSimpleName()
                     .toLowerCase(Locale.getDefault()))
@@ -322,8 +364,8 @@
                 getStartTime());
             return false;
         }
-        // A null start time, or one that is not later than now, makes the category indexable
-        // without touching startTimeMap.
+        // A null start time, one with too few digits to give a full date, or one that is not
+        // later than now, makes the category indexable without touching startTimeMap.
         return true;
     }
 }
